Unfiltered record requests can fail because of the local cache even when the server would answer. If the stored date is recent but the cached copy is missing or unusable, the user gets NoData or an exception until that date expires. A stored date in the future keeps the cache in use for longer than a day. A response that was parsed correctly is still reported as NotValid when saving it fails.

The cache should only ever save a request. When it cannot be trusted, fetch from the network, and never lose a good response over a failed save. Cancellation must still propagate.

For an unfiltered request, getRecords reads the last-fetch date for the record type and passes it to isRecordUpdateNeeded. If that returns true, it calls callRecordsService. Otherwise it is committed to the cached JSON: it either returns the records parsed from it or ends in Either.Left(DomainFailure.NoData). The date alone makes the decision, although it says nothing about whether the JSON beside it can still be read.

That is the main cause of the problem. A recent date with no cached JSON, or with JSON for which the parser returns null, gives NoData, and every later call gives the same answer until the date is more than a day old. The cached branch also has no try around it, so an exception from the encrypted store or from MoshiJsonParser leaves getRecords as an exception instead of an Either. In both situations the network is never asked, although it could probably supply the records.

The second weakness is in callRecordsService. One try covers parsing, mapping and the call to persistRecordsData, and its catch turns any Exception into DomainFailure.NotValid. When only the save fails, the mapped recordsInfo already exists, yet the caller is told that the response was not valid. The existing comment even admits this. A full disk or a keystore problem would then look like a server fault.

The third weakness is the age check. It returns calendar.timeInMillis < (System.currentTimeMillis() - 86400000), which only looks for dates that are too old. A date in the future is never smaller than that cutoff, so it counts as fresh. This can happen when the device clock runs ahead during a fetch and is corrected afterwards.

I want one rule for all three: the cache may spare a request, but it may not decide that the user gets nothing. So I let the cached path answer with either usable records or null, in a private getCachedRecords, and getRecords goes to callRecordsService whenever the answer is null. Reading the date, checking its age, reading the JSON and parsing it all sit inside that one step, because a failure in any of them means the same thing to the caller.

A narrower choice would be to replace the NoData return with a call to callRecordsService. That would cover a null, but exceptions would still escape, and the network call would appear twice in the same branch. I also considered blanking the date when the cached JSON turns out to be bad. That adds a write which can itself fail, and it gains little, because a response that qualifies for saving replaces both the JSON and the date anyway.

Serving expired records when the network fails is another tempting extension, but I leave it out. Callers would receive old records with no sign that they are old, and that is a product decision rather than a repair. With my approach, a call that finds no usable cache and then fails on the network returns the network failure mapped by toManagedFailure. That tells the user more than the present NoData does.

Take an AGE request whose stored date is one hour old, so its age is 3,600,000 ms, and whose cached JSON is cut off halfway. Under the present lines isRecordUpdateNeeded returns false, and the parser then either throws out of getRecords or yields null and leads to NoData. Under the new lines the age check still returns false, but both the exception and the null become a null from getCachedRecords, so callRecordsService runs. If the JSON is intact, the cached records come back without a request, as they do now.

Now take a stored date that lies seven days ahead of the current clock. The present comparison asks whether that date is before the moment 24 hours ago, which is false, so the cache stays in use for about eight days. The new check computes an age of -604,800,000 ms, finds it below zero and asks for a refresh. At the other end the limit does not move: an age of exactly 86,400,000 ms still uses the cache, and one millisecond more refreshes it.

The stored date is text, and its pattern belongs to toDateWithPattern. If that text carries no time zone, which still has to be checked, the repeated hour at the end of summer time could be read back as slightly in the future. The cost is at most some extra requests during that hour. I accept that, because the alternative is a tolerance value that nobody could justify from this code.

In callRecordsService I separate the two concerns. Parsing and mapping get their own try, and an exception or a null result there still gives NotValid. The save gets a second try whose failure is ignored, after which the mapped records are returned. The condition on the error code stays as it is, so a response with code 2 is still returned without touching the cache. Both the cached and the fresh path now parse through one small helper, parseRecords, which keeps them from drifting apart.

Ignoring a failed save is only safe if it cannot make bad data look fresh. For AGE the JSON is saved before the date is set, so a save that throws never reaches setLastAGERecordDate. If only the date write fails, the new JSON sits beside an older date, which can only make it expire sooner. This order now matters, so I note it in persistRecordsData to keep someone from swapping the two calls later.

Catching Exception inside suspend functions also catches CancellationException. Today a cancellation during the save is turned into NotValid. With my broader handling, a cancelled cache read would go on to start a network request. I therefore rethrow CancellationException in both places that suspend, which needs one import from kotlinx.coroutines. The parsing try contains no suspending call, so it needs no such clause. DataModule builds the repository from the same four datasources, and neither the constructor nor the signature of getRecords changes.

Tests should use fake datasources and count network calls. A recent date with null JSON, with malformed JSON, and with a store that throws should each lead to exactly one request and return its result. A recent date with good JSON should lead to none. A future date should lead to a request. A save that throws should still give Either.Right with the mapped records, a malformed response should still give NotValid, and a CancellationException from either store should reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Serves record lists either from the network or from an encrypted local cache, and passes
- * local-entity calls to a datasource while turning its errors into Failure values. getRecords
- * reads a per-type last-fetch date, and isRecordUpdateNeeded decides between callRecordsService
- * and parsing the cached JSON. Outside filter mode, callRecordsService hands a successful response
- * to persistRecordsData, which stores the raw JSON with the current time; that date is what the
- * next getRecords reads. removePersistedRecordsData blanks both dates and caches, so the next
+ * local-entity calls to a datasource while turning its errors into Failure values. Outside filter
+ * mode, getRecords first asks getCachedRecords, which checks a per-type last-fetch date and parses
+ * the cached JSON. Whenever that gives no usable records, callRecordsService fetches them and hands
+ * a successful response to persistRecordsData, which stores the raw JSON with the current time. A
+ * failed save does not affect the returned records; the stored date is what the next getRecords
+ * reads. removePersistedRecordsData blanks both dates and caches, so the next
  * unfiltered call goes to the network.
  */
 package com.welbetec.android.carpeta.data.repository
@@ -30,6 +31,7 @@
 import com.welbetec.android.carpeta.domain.model.RequestRecordsDetail
 import com.welbetec.android.carpeta.domain.repository.RecordsRepository
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class RecordsDataRepository(
@@ -38,6 +40,12 @@
     private val localDatasource: LocalDatasource,
     private val localEncryptedDatasource: LocalEncryptedDatasource
 ) : RecordsRepository {
+
+    private companion object {
+        // Stored records expire after one day
+        const val RECORDS_MAX_AGE_MILLIS = 86400000L
+    }
+
     override suspend fun getRecords(
         requestRecordsDetail: RequestRecordsDetail,
         isFromFilters: Boolean
@@ -50,43 +58,55 @@
                 requestRecordsDetail,
                 isFromFilters
             )
-        } else {
+        }
+
+        getCachedRecords(requestRecordsDetail.type)?.let { cachedRecords ->
+            return Either.Right(cachedRecords)
+        }
+
+        return callRecordsService(requestRecordsDetail, isFromFilters)
+    }
+
+    /**
+     * Returns the cached records, or null when they are expired, missing or unusable. Null always
+     * means that the records have to be fetched.
+     */
+    private suspend fun getCachedRecords(type: RecordsType): RecordsInfo? {
+        try {
             // EELL has no stored date, and the empty string makes isRecordUpdateNeeded return
             // true, so EELL always takes the network path.
-            val lastRecordDatePref = when (requestRecordsDetail.type) {
+            val lastRecordDatePref = when (type) {
                 RecordsType.AGE -> localDatasource.getLastAGERecordDate().first()
                 RecordsType.CCAA -> localDatasource.getLastCCAARecordDate().first()
                 RecordsType.EELL -> ""
             }
 
-            val needToUpdateRecords = isRecordUpdateNeeded(lastRecordDatePref)
-            if (needToUpdateRecords) {
-                return callRecordsService(
-                    requestRecordsDetail,
-                    isFromFilters
-                )
-            } else {
-                // Reached only when the stored date is less than a day old. EELL never gets here
-                // because its date is always empty.
-                val localEncryptedRecords = when (requestRecordsDetail.type) {
-                    RecordsType.AGE -> localEncryptedDatasource.getAGERecords()
-                    RecordsType.CCAA -> localEncryptedDatasource.getCCAARecords()
-                    RecordsType.EELL -> null
-                }
-                // A null anywhere in this chain (no cached JSON, a parse result of null, or a null
-                // from toRecords) falls through to NoData.
-                localEncryptedRecords?.let {
-                    MoshiJsonParser().fromJson(it, ApiRecords::class.java)
-                        ?.let { records ->
-                            records.toRecords()?.let { recordsData ->
-                                return Either.Right(recordsData)
-                            }
-                        }
-                }
-
-                return Either.Left(DomainFailure.NoData)
-            }
-        }
+            if (isRecordUpdateNeeded(lastRecordDatePref)) {
+                return null
+            }
+
+            // Reached only when the stored date is at most a day old and not in the future. EELL
+            // never gets here because its date is always empty.
+            val localEncryptedRecords = when (type) {
+                RecordsType.AGE -> localEncryptedDatasource.getAGERecords()
+                RecordsType.CCAA -> localEncryptedDatasource.getCCAARecords()
+                RecordsType.EELL -> null
+            }
+
+            return localEncryptedRecords?.let { parseRecords(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A store that cannot be read, or JSON that cannot be parsed, counts as no cache.
+            return null
+        }
+    }
+
+    /**
+     * Parses and maps the raw JSON, in the same way for a cached copy and for a fresh response.
+     */
+    private fun parseRecords(recordsJson: String): RecordsInfo? {
+        return MoshiJsonParser().fromJson(recordsJson, ApiRecords::class.java)?.toRecords()
     }
 
     private suspend fun callRecordsService(
@@ -101,15 +121,14 @@
             is Either.Right -> recordsFlow.value ?: return Either.Left(DomainFailure.NoData)
         }
 
-        // Any exception thrown while parsing, mapping or persisting becomes NotValid, even though
-        // the records may already have been mapped.
+        // Only a response that cannot be parsed or mapped becomes NotValid.
+        val recordsInfo = try {
+            parseRecords(jsonResponse)
+        } catch (e: Exception) {
+            null
+        } ?: return Either.Left(DomainFailure.NotValid)
+
         try {
-            val recordsApiResponse =
-                MoshiJsonParser().fromJson(jsonResponse, ApiRecords::class.java)
-                    ?: return Either.Left(DomainFailure.NotValid)
-
-            val recordsInfo = recordsApiResponse.toRecords()
-
             if (!isFromFilters) {
                 val errorCode = recordsInfo.records.error?.code
                 // Persist only when the response has no error code or a code of at most 1. For
@@ -121,11 +140,14 @@
                     persistRecordsData(jsonResponse, requestRecordsDetail.type)
                 }
             }
-
-            return Either.Right(recordsInfo)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return Either.Left(DomainFailure.NotValid)
-        }
+            // The records are already mapped, so a failed save must not cost the caller the
+            // response.
+        }
+
+        return Either.Right(recordsInfo)
     }
 
     private suspend fun persistRecordsData(recordsResponse: String, type: RecordsType) {
@@ -135,6 +157,8 @@
 
         when (type) {
             RecordsType.AGE -> {
+                // The JSON goes before the date, here and for CCAA, so that a failed save never
+                // leaves a new date behind.
                 localEncryptedDatasource.saveAGERecords(recordsResponse)
                 localDatasource.setLastAGERecordDate(currentTime)
             }
@@ -207,18 +231,17 @@
     }
 
     /**
-     * Returns true when the date is empty, cannot be parsed, or is more than 24 hours old.
+     * Returns true when the date is empty, cannot be parsed, is more than 24 hours old, or lies in
+     * the future, as it can after the device clock has been corrected.
      */
     private fun isRecordUpdateNeeded(lastRecordDateTime: String): Boolean {
         if (lastRecordDateTime.isNotEmpty()) {
-            val calendar = Calendar.getInstance()
-            // If parsing gives null, apply is skipped and the method falls through to true. For
+            // If parsing gives null, let is skipped and the method falls through to true. For
             // example, with a fetch at 10:00 yesterday, a check at 10:01 today is past the
             // 86,400,000 ms cutoff and refreshes, while a check at 09:59 still uses the cache.
-            lastRecordDateTime.toDateWithPattern()?.apply {
-                calendar.time = this
-                // Stored records expire after one day
-                return calendar.timeInMillis < (System.currentTimeMillis() - 86400000)
+            lastRecordDateTime.toDateWithPattern()?.let { lastRecordDate ->
+                val recordsAge = System.currentTimeMillis() - lastRecordDate.time
+                return recordsAge < 0 || recordsAge > RECORDS_MAX_AGE_MILLIS
             }
         }
 
